The patrol enemy gives no sign of what it is doing at runtime. If a map object carries a DistMove of zero, which a missing property probably also produces, the enemy stands still without any error. When it takes hits, dies, bounces off another actor, gets a piece handed to it or ignores one, nothing is reported either. So a level designer or developer who is chasing a misbehaving enemy has only guesswork.

I want the enemy to report its configuration and its key state changes. A patrol range that cannot work should be flagged clearly. Game behaviour must stay exactly as it is now.

The enemy's setup and life cycle are spread over the constructor, lifecycle hooks, Box2D contact callbacks and a libGDX timer, and none of them leave a trace. `onIdle` reads two values from the map object: `FirstDirection` goes to `setDirection` and `DistMove` goes to `setPatrolRange`. Neither value is checked or reported. `attack` changes health and can kill the enemy. `onEnter` decides whether to bounce. `onReleased` hands a piece to `setTarget`, and `setTarget` either assigns it or drops it without a word. `createBodies` builds the fixtures. When any of these goes wrong, the only symptom is how the enemy looks on screen.

The most concrete weakness is the patrol range. In `updateAI` the horizontal speed is compared with `getPatrolRange()`, and when the condition holds the velocity goes through `cpy().limit(getPatrolRange())`. Take a range of 0 with the enemy facing right. The condition becomes `vx >= 0`, which is true for any rightward or zero speed, and `limit(0)` scales the vector to length zero. The next frame sees `vx == 0`, which still satisfies `>= 0`, so the enemy stays frozen. Facing left is symmetric, because `vx <= -0` holds for zero or leftward speed. If the speed happens to point the wrong way, the else branch restores the initial velocity once, and on the next frame the limit zeroes it again. In every case a zero `DistMove` produces an enemy that never walks, and nothing says why. Whatever `getFloatProperty` returns for a missing key is probably 0, so a typo in the property name in the map editor would probably end up the same way.

Compare a sane value. With DistMove 2 and a right-facing speed of 2.5, the current lines limit the vector to length 2. Because vy is 0, vx becomes 2, as the existing comment explains. The new lines leave that path alone. The only addition is one debug line at setup that records the two properties and the start position. With DistMove 0, the current code stays silent. The new code also writes an error through `Gdx.app.error` that names the value and the start position, so the broken map object can be found.

I put this check in `onIdle`, after `setPatrolRange` and the config debug line, and not in `updateAI`. `updateAI` runs every step, and a warning there would either flood the log or need extra state to fire only once. `onIdle` runs once per construction and is exactly where the value enters the object, so the message points straight at configuration. I read the range back with `getPatrolRange()` and do not keep the raw property in a local variable. The file already compares that getter numerically, so the check compiles whatever numeric type the property helper returns. The `FirstDirection` value is logged by calling `getBoolProperty("FirstDirection")` again, the same way the file already calls it. I avoid `isFacingRight()` at that point because I do not want to claim how `setDirection` maps onto facing.

The condition I use is `<= 0.0F`. A negative range does not freeze the enemy. `Vector2.limit` squares its argument, so a range of -1 behaves like a cap of 1 while the comparisons in `updateAI` flip meaning. That is almost certainly a data mistake too, so it gets the same error. The message says the value should be positive instead of claiming the enemy always stops. I add a short comment above the check that explains the zero case in terms of `updateAI`'s limit, so a reader knows why the check is there.

For logging I use libGDX's own `Gdx.app` logger under a single `TAG` constant. The project already depends on libGDX, and nothing else in this file logs, so there is no better-established facility to follow. Printing to standard out would ignore the application's log level, and on Android it would be lost. The only new import is `com.badlogic.gdx.Gdx`.

I split the messages across levels on purpose. Routine state changes use `Gdx.app.debug`, which libGDX suppresses unless the application log level is set to debug, so normal play produces no extra output. These are hits, bounces, target assignment and gravity reset. Genuine anomalies use `Gdx.app.error`, which prints at the default level. The death message uses `Gdx.app.log`, an info-level event that fires once per enemy.

In `attack`, I log each hit together with the health value read back after `changeBy`. Inside the death branch, after `setDead(true)`, I log the body position and the awarded score. The existing `isDead` guard gets an else branch that logs hits arriving after death. The comment above it says that the effect and the 100 points are granted only once, and the new debug line makes that visible when a second hit comes in. The comment stays true because the else branch only logs.

In `onEnter` I log just before `bounceOff`. The message carries the mask, whether the other actor is pinned, this enemy's y, and the other actor's top edge computed as y plus height, which is the same expression the condition uses. When a bounce does or does not happen unexpectedly, these values show which part of the compound condition decided it.

`onReleased` casts `actor` to `BasePiece` without checking. If a category 32 contact with a limit of 4 belongs to something that is not a piece, the result today is a bare `ClassCastException` from a physics callback. I must not change that behaviour, so I do not skip the cast. Before it, I log an error that names the offending actor, then let the cast happen exactly as before. A null actor passes `instanceof` as false, so it is reported. The cast of null still succeeds, and `setTarget` already ignores a null piece, so that path is unchanged apart from the message.

`setTarget` has two silent outcomes. It either assigns the piece or drops it because a hit box is already held. I log both cases, and in the ignored case I also log the current hit box. I also log the gravity reset inside the existing `!= 1.0F` guard, reading the old scale before `setGravityScale(1.0F)` overwrites it. Together with the fall behaviour that raises gravity to 5, this makes the round trip traceable. `createBodies` gets a final debug line after the shapes are disposed. It records the body position, the facing and the patrol range, because that is the moment the physics state first exists.

The edge cases are mostly about not disturbing state. `getBody().getPosition()` returns a reused vector, but string concatenation formats it right away, so nothing is retained. Logging in `onEnter` happens only inside the bounce branch and not for every contact. No message sits in `updateAI` or in any per-frame path. All messages call getters only, and the added branches do nothing but log.

A test could run the enemy on a headless libGDX application with a recording logger installed, build it from a map object whose `DistMove` is 0, and check that exactly one error naming that value is recorded. A DistMove of 2 should record no error. A second test could hit a dead enemy and check that the score is added only once while a debug message for the ignored hit appears. Both tests should also confirm that body velocity and health are identical to a run with logging disabled.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import config.GameConstants;
 import com.badlogic.gdx.math.Vector2;
@@ -31,6 +32,8 @@
 import com.badlogic.gdx.maps.MapObject;
 
 public class PatrolEnemy extends BaseEnemy {
+
+    private static final String TAG = "PatrolEnemy";
 
     public PatrolEnemy(LevelManager game, Vector2 position, MapObject config) {
         super(game, position, config);
@@ -89,13 +92,17 @@
         // arrive after death.
         if (!isDead()) {
             getHealth().changeBy(-damage);
+            Gdx.app.debug(TAG, "hit for " + damage + ", health now " + getHealth().getValue());
             if (getHealth().getValue() <= 0) {
                 setFlagSlot(true, 2);
                 level.spawnEffect("+100", getBody().getPosition(), Color.WHITE);
                 EffectManager.addScore(100);
                 setIdleState(true);
                 setDead(true);
+                Gdx.app.log(TAG, "killed at " + getBody().getPosition() + ", +100 score awarded");
             }
+        } else {
+            Gdx.app.debug(TAG, "ignored hit for " + damage + " after death");
         }
     }
 
@@ -113,6 +120,8 @@
             // (its y plus its height).
             if (category == 16 && (mask == 16 || mask == 256 || mask == 4096)
                     && (actor.isPinned() || getY() < actor.getY() + actor.getHeight())) {
+                Gdx.app.debug(TAG, "bounce off " + actor + " (mask " + mask + ", pinned " + actor.isPinned()
+                        + ", y " + getY() + ", other top " + (actor.getY() + actor.getHeight()) + ")");
                 bounceOff(actor);
             }
         }
@@ -137,6 +146,10 @@
             // 32 is the category createBodies gives this enemy's box sensor. A contact with that
             // category whose limit is 4 passes the other actor to setTarget.
             if (category == 32 && limit.maxContacts == 4) {
+                if (!(actor instanceof BasePiece)) {
+                    Gdx.app.error(TAG, "sensor contact with limit 4 is not a BasePiece: " + actor);
+                }
+                Gdx.app.debug(TAG, "release contact hands " + actor + " to setTarget");
                 setTarget((BasePiece) actor);
             }
         }
@@ -151,6 +164,14 @@
         setStartPosition(new Vector2(getStartX(), getStartY()));
         setPatrolling(true);
         setPatrolRange(getFloatProperty("DistMove"));
+        Gdx.app.debug(TAG, "config FirstDirection=" + getBoolProperty("FirstDirection") + ", DistMove="
+                + getPatrolRange() + ", start=" + getStartPosition());
+        // updateAI limits the velocity to the patrol range, so a range of 0 scales it to zero and the
+        // enemy stands still without any other sign; a negative range is treated as a data mistake.
+        if (getPatrolRange() <= 0.0F) {
+            Gdx.app.error(TAG, "DistMove is " + getPatrolRange() + " at " + getStartPosition()
+                    + "; it should be positive for the enemy to walk");
+        }
     }
 
     @Override
@@ -226,9 +247,13 @@
         // box. Gravity, activity and the walk animation are reset either way.
         if (piece != null && getHitBox() == null) {
             assignTarget(piece);
+            Gdx.app.debug(TAG, "target assigned: " + piece);
+        } else if (piece != null) {
+            Gdx.app.debug(TAG, "target " + piece + " ignored, hit box already held: " + getHitBox());
         }
 
         if (getBody().getGravityScale() != 1.0F) {
+            Gdx.app.debug(TAG, "gravity scale reset from " + getBody().getGravityScale() + " to 1");
             getBody().setGravityScale(1.0F);
         }
 
@@ -277,5 +302,7 @@
         // fixtures exist.
         box.dispose();
         circle.dispose();
+        Gdx.app.debug(TAG, "body created at " + getBody().getPosition() + ", facing right " + isFacingRight()
+                + ", patrol range " + getPatrolRange());
     }
 }
